The partner picker gives no running sign of how many partners are selected or how many are allowed. The done button in the header always reads "完成". The limit only shows up as a toast once the user taps one partner too many. Partners the caller preselected are hard to spot, and it is easy to confirm fewer partners than the order needs.

The done button should show the current count against the allowed number, for example 1 of 2. The count should be right when the screen opens with preselected partners and should follow every select and deselect.

Today the header's right-hand text view is looked up as a local variable inside initUI. It gets the fixed text "完成", a null background and the click listener, and then nothing else keeps a reference to it. The selection lives in two structures that change together: arr, which keeps the ids in the order they were picked and is what the done button returns, and map, which is used for lookup. The cap is productNmber. It starts at 1 and is overwritten in initData from the "productNmber" extra. The caller, the order submission screen, opens this activity with an intent and reads "TourArr" back, so it relies on the returned extra, which this change leaves alone.

The gap is that none of this state reaches the screen except through the checkmark images in the rows and the toast "只能选择"+productNmber+"位出游人". That toast appears only when arr.size()>=productNmber at the moment of a new pick. A user who is told nothing about the limit finds it by hitting it. A user who has picked fewer than the order needs gets no hint before pressing done.

I want the done text to carry the count, in the form "完成(n/m)", where n is arr.size() and m is productNmber. The text view already exists and already acts as the confirm action, so putting the count there adds no new widget and needs no layout change. Changing the header title "我的出游人" instead would mix a count into the screen name, which reads worse. A toast after every tap would be noisy, and the code already uses a toast for the over-limit case.

To update the text from several places, the text view has to become a field. I declare it next to the other view fields and assign it in initUI instead of declaring a local there. The setBackgroundDrawable(null) and setOnClickListener calls stay as they are. I drop the fixed setText("完成") in initUI because initData runs after initUI in onCreate and sets the real text. At that point productNmber has only its default of 1, so any text written in initUI would be wrong for a caller that allows more partners.

The update goes into one small private method that writes "完成(" + arr.size() + "/" + productNmber + ")". I call it in two places. The first is the end of initData, after productNmber has been read and the preselected ids have been seeded into map and arr. initData is also the retry button's handler. Calling it again is harmless because the removeAll/addAll pair keeps arr free of duplicates, so the count stays correct on a retry.

The second call goes at the end of onItemClick. That method has several nested branches that add to or remove from arr. Putting a call in each branch would scatter the same line four or five times through code that is already hard to follow. The only early exits are the three cap checks that show the toast and return, and those exit before touching arr or map. So one call after the outer if/else covers every path that can change the selection, and skipping it on those returns costs nothing.

Here is an example. Say the caller passes productNmber 2 and a "TourArr" holding one preselected id. Today the button reads "完成" the whole time. With the change it opens as "完成(1/2)". Picking a second partner makes it "完成(2/2)". Tapping a third shows the existing toast and returns early, so the text stays "完成(2/2)". Tapping an already selected partner removes it and the text drops back to "完成(1/2)". With no "TourArr" extra and productNmber 1, the screen opens at "完成(0/1)" and goes to "完成(1/1)" after one pick.

Some edge cases. If the extra is missing, getInt gives 0 and the text reads "完成(0/0)". That is truthful, since with productNmber 0 every pick already fails the arr.size()>=productNmber check. Refreshing, loading more and the onResume reload never touch arr, so they need no update call. The done click still sends arr under "TourArr" with result code 1 and finishes. The only visible difference for the user is the label text, and the caller gets the same data as before.

The class comment says the screen lets the user pick up to productNmber partners. I extend it with one sentence saying that the done button shows the running count, so the comment describes what the screen now does.

A test should open the activity with a known "TourArr" and "productNmber" and check the label right after creation. It should then check the label after a pick, after a deselect and after a blocked over-limit tap, which must leave the label unchanged. It should also confirm that the returned "TourArr" still matches arr in pick order.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the user's travel partners and lets them pick up to productNmber of them. The chosen
- * partner ids go back to the caller under "TourArr" with result code 1.
+ * partner ids go back to the caller under "TourArr" with result code 1. The done button shows
+ * how many partners are selected out of the allowed number.
  */
 public class OrderAddTour extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -42,6 +43,8 @@
 	ArrayList<MineTourBean> indentArr;
 	private Bundle bundle;
 	private ArrayList<String> tourArr;
+	// The header's done button; its text carries the selection count, see updateDoneText.
+	private TextView reight_tag;
 
 	private int total = 0;
 	private String size = "10";
@@ -97,8 +100,8 @@
 		TextView content = (TextView) findViewById(R.id.head_content);
 		content.setText("我的出游人");
 		findViewById(R.id.head_left_img).setOnClickListener(this);
-		TextView reight_tag = (TextView) findViewById(R.id.reight_tag);
-		reight_tag.setText("完成");
+		// The text is set by updateDoneText once initData has read productNmber.
+		reight_tag = (TextView) findViewById(R.id.reight_tag);
 		reight_tag.setBackgroundDrawable(null);
 		reight_tag.setOnClickListener(this);
 		// 添加出行人
@@ -124,6 +127,8 @@
 			arr.removeAll(tourArr);
 			arr.addAll(tourArr);
 		}
+		// The count reflects the seeded selection and the cap that was just read.
+		updateDoneText();
 	}
 	@Override
 	protected void onResume() {
@@ -331,8 +336,19 @@
 			image.setBackgroundResource(R.drawable.order_blue);
 			arr.add(indentArr.get(prostion-1).getPartner_id());
 		}
+		// Every branch that gets here may have changed arr; the cap checks return above without
+		// touching it.
+		updateDoneText();
 	}
 	boolean tag=false;
+
+	/**
+	 * Shows the number of selected partners against productNmber on the done button, for example
+	 * 完成(1/2).
+	 */
+	private void updateDoneText() {
+		reight_tag.setText("完成(" + arr.size() + "/" + productNmber + ")");
+	}
 	
 	@Override
 	public void onClick(View v) {
